A screen that refreshes its results can look up the entity matching its current item, but the result set does not say where that entity sits. To highlight or scroll to it, the caller has to search every section itself. Let callers ask for the section and row of a matching entity, with a clear answer when there is none. Existing lookups must behave as before.

Today findEntity answers only half of a question that a list screen tends to ask. It takes an entity, matches it by instance, then by global ID, then by persistent ID, and hands back the stored entity or null. The position at which it was found is lost. FeaturedTracksViewController calls findEntity with its current item and also drives its list through getSectionCount and getSectionSize, so a screen of that kind works in sections and rows and would have to search again to turn the entity into something it can select.

I want a lookup beside findEntity that returns an IndexPath, named findEntityIndexPath. It starts by calling findEntity, so there is only one definition of what counts as the same item, and the two methods cannot drift apart. It then walks the sections and compares each entity to the match with ==. Identity is right here because findEntity returns an instance held by the result, whereas equals could stop at a different entry if MediaEntity defines it loosely; I would have to check that class to know. Changing findEntity to track a flat index is the other obvious route, but that touches working matching code and still leaves the index to be translated into a section. Walking with getSectionSize and getEntityAt reuses the addressing that callers already use, at the price of a second pass, which is probably harmless for a lookup made once per refresh.

Take a result with sections of 3 and 4 entities laid end to end, and an item whose global ID equals that of the sixth entity. At present findEntity gives that entity and nothing about its place. With the new method the walk passes the 3 rows of section 0 and reaches the match in section 1 at row 2, so the caller gets an IndexPath of 1 and 2. If the same seven entities are unsectioned, and such a result counts as one section as I expect, the answer is section 0, row 5. An item that matches nothing gives null from both methods.

Some edges need a decision. An entity can be in the result while no section covers it; there is then no valid position, so the method returns null even though findEntity finds the entity, and the Javadoc says so. If one instance appears more than once, the first position in section order wins. A null argument is passed straight to findEntity, so it fails in whatever way that method fails. The code of findEntity stays as it is and only gains a pointer to the new method in its Javadoc.

A test should pin down the sectioned case with a match beyond the first section, since that shows the row is relative to its section, and check that passing both values to getEntityAt returns the same instance as findEntity. It should also cover an unsectioned result, an item without a match, and a match that lies outside every section.

@@ -116,6 +116,7 @@
      *
      * @param otherEntity A MediaEntity subclass instance.
      * @return An entity in the result set that represents the same item/group as otherEntity, or null
+     * @see #findEntityIndexPath(MediaEntity)
      */
     public MediaEntity findEntity(MediaEntity otherEntity) {
         // Matches in this order: same instance, equal global ID, then equal persistent ID, tried
@@ -136,6 +137,34 @@
                 s = entity.getPersistentID();
                 if ((null != s) && s.equals(persistentID)) {
                     return entity;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index path of the entity that findEntity yields for a specified entity. The row is
+     * relative to its section, so section and row can be passed to getEntityAt.
+     *
+     * @param otherEntity A MediaEntity subclass instance.
+     * @return the index path, or null if there is no matching entity or no section covers it
+     */
+    public IndexPath findEntityIndexPath(MediaEntity otherEntity) {
+        MediaEntity match = findEntity(otherEntity);
+        if (null == match) {
+            return null;
+        }
+
+        // The match is an instance held by this result, so comparing by identity is enough.
+        int sectionCount = getSectionCount();
+        for (int s = 0; s < sectionCount; s++) {
+            int sectionSize = getSectionSize(s);
+
+            for (int e = 0; e < sectionSize; e++) {
+                if (getEntityAt(s, e) == match) {
+                    return new IndexPath(s, e);
                 }
             }
         }
